Loading a cluster description is very forgiving. A second Name, TmpDir, WNTmpDir or Status element silently replaces the first. Any element the loader does not recognise is skipped, yet its children are still searched, so a Name nested inside some unrelated wrapper can overwrite the cluster's name without anyone noticing.

Callers that validate documents need a way to ask for a strict load instead. In that mode, repeated single-valued elements and unknown child elements should fail the parse with a message naming the offending tag. Existing callers must keep today's lenient behaviour.

Today `load` reads `UniqueID` from the current start tag and then loops over parser events until it meets the end tag named `rootTag`. Each start tag is matched by name. `Name`, `TmpDir` and `WNTmpDir` are read with `nextText` and stored through their setters. `ComputingElement` and `SubCluster` go to their own loaders and are appended to lists. `Status` goes to `KStatus.load`. Any other start tag falls through the if-chain, and the loop simply carries on.

Two lenient behaviours follow from that structure, and the comments in the loop state both of them openly. First, a single-valued element that appears twice is not an error: the later value wins. Second, an unknown element is not skipped as a whole. Only its start tag is passed over, so its children reach the same if-chain as direct children of the cluster.

Take `<Cluster><Name>a</Name><Name>b</Name></Cluster>`. The first `setName("a")` runs, then `setName("b")` runs, and the result has Name "b" with no hint that anything was off. Now take `<Cluster><Extra><Name>x</Name></Extra></Cluster>`. The `Extra` start tag matches nothing. The next event is the `Name` start tag, which matches, so the cluster's Name becomes "x". For a loader that is meant to be tolerant this is acceptable. A caller that wants to validate a document has no way to notice either case.

I want to keep the tolerant behaviour as the default and add an opt-in strict mode. Tightening the existing method is the wrong choice, because it would change results for documents that load fine today. The cluster resource loads this class through the method reference `KClusterType::load` passed to `KResourceIO.load`, with a parser and a tag. So the two-argument `load` must keep its exact signature and behaviour. It will delegate to a new three-argument overload with `strict` set to false. The method reference still resolves to the two-argument form, since overload selection follows the functional interface's arity.

In strict mode, the repeat check for `Name`, `TmpDir`, `WNTmpDir` and `Status` runs before the value is read. It fails if the corresponding getter already returns something non-null. Using the getters instead of separate seen-flags keeps the loop short. It relies on a freshly constructed `ClusterType` having these fields null, which is probably so for a plain bean but still needs checking. An empty `<Name/>` yields an empty string from `nextText`, not null, so an empty first occurrence still counts as seen. A small private helper, `rejectRepeat`, holds that check so that each branch gains only one line. The unknown-tag case becomes a final `else if(strict)` that throws immediately. Because it throws at the first unknown start tag, the descendant-scanning problem cannot arise in strict mode.

The messages follow the existing "Parsing failed at KClusterType" text, with the reason and tag name appended: "repeated Name" or "unknown Extra". The existing end-of-document exception stays word for word, so anyone matching on it sees no difference. `ComputingElement` and `SubCluster` are deliberately left out of the repeat check, because they are list-valued and appending repeats is correct.

Strict mode applies only to this loop. `KComputingElementType.load`, `KSubClusterType.load` and `KStatus.load` are called exactly as before and keep their own lenient rules. An unknown tag inside a `ComputingElement` is their concern and is not rejected here. Passing the flag down would mean changing those classes, which is beyond what this asks, so I document that the check covers the cluster's direct children. The end-tag test on `rootTag` is unchanged. So is `store`: it writes each single-valued field at most once and writes only known tags, which means anything it produces loads cleanly in strict mode.

Under the new lines, the two example documents behave as follows. Non-strict, the first still gives Name "b" and the second still gives Name "x". Strict, the first throws "Parsing failed at KClusterType: repeated Name" when it reaches the second `Name` start tag, and the second throws "Parsing failed at KClusterType: unknown Extra" at the `Extra` start tag.

Three comments become inaccurate and need rewording. The file header needs a sentence on the strict variant. The "seen twice is not an error" note needs to say it holds outside strict mode. The "unknown start tags are ignored" note needs the same qualification. The new overload gets a javadoc in the same loose style as the existing ones, describing the `strict` parameter.

A test should pin down several things. Lenient loading must still give the later value for a repeated `Name`, `TmpDir` or `WNTmpDir`, and must still pick up a `Name` nested inside an unknown element. Strict loading must throw on each repeated single-valued tag, including a repeated `Status`, and on an unknown direct child, and the message must carry the tag name. Strict loading must accept two `ComputingElement` and two `SubCluster` elements and return both in the lists. Finally, a document produced by `store` must load in strict mode without error.

@@ -3,6 +3,8 @@
  * reads child tags until it reaches the end tag named rootTag, handing ComputingElement,
  * SubCluster and Status elements to KComputingElementType, KSubClusterType and KStatus. store
  * writes the element back, leaving out null fields and writing repeated children list by list.
+ * A strict load additionally rejects unknown child tags and repeated Name, TmpDir, WNTmpDir or
+ * Status tags among the direct children, instead of ignoring or overwriting them.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.cluster;
 
@@ -24,6 +26,17 @@
 	* @throws Exception
 	*/
 	public static ClusterType load(KXmlParser parser, String rootTag) throws Exception {
+		return load(parser, rootTag, false);
+	}
+
+   /**
+	* @param parser
+	* @param rootTag
+	* @param strict if true, unknown child tags and repeated single-valued child tags fail the parse
+	* @return  {@link org.cytato.informationsystem.glitebridge.resource.cluster.ClusterType} 
+	* @throws Exception
+	*/
+	public static ClusterType load(KXmlParser parser, String rootTag, boolean strict) throws Exception {
     	ClusterType clusterType = new ClusterType();
     	// The attribute is read from the event the parser is on, so the caller must have it
     	// positioned on the rootTag start tag.
@@ -35,12 +48,15 @@
 	                  case XmlPullParser.START_TAG :
 	                	   name = parser.getName();	                     
 	                       if(name.equals("Name")){
-	                    	   // A simple tag seen twice is not an error; the later text
-	                    	   // overwrites the earlier.
-	                    	   clusterType.setName(parser.nextText());	                    	   	                    	    
+	                    	   // Outside strict mode a simple tag seen twice is not an error;
+	                    	   // the later text overwrites the earlier.
+	                    	   rejectRepeat(strict, clusterType.getName(), name);
+	                    	   clusterType.setName(parser.nextText());
 	                       }else if(name.equals("TmpDir")){
-	                    	   clusterType.setTmpDir(parser.nextText());	                    	   	                    	    
+	                    	   rejectRepeat(strict, clusterType.getTmpDir(), name);
+	                    	   clusterType.setTmpDir(parser.nextText());
 	                       }else if(name.equals("WNTmpDir")){
+	                    	   rejectRepeat(strict, clusterType.getWNTmpDir(), name);
 	                    	   clusterType.setWNTmpDir(parser.nextText());	                    	   	                    	    
 	                       }else if(name.equals("ComputingElement")){
 	                    	   // This tag can repeat: each occurrence is appended in document
@@ -52,11 +68,15 @@
 	                    	   SubClusterType subCluster = KSubClusterType.load(parser, "SubCluster");
 	                           clusterType.getSubCluster().add(subCluster);	                    	   	                    	    
 	                       }else if(name.equals("Status")){
-	                           clusterType.setStatus(KStatus.load(parser, "Status"));	                    	   	                    	    
+	                    	   rejectRepeat(strict, clusterType.getStatus(), name);
+	                           clusterType.setStatus(KStatus.load(parser, "Status"));
+	                       }else if(strict){
+	                    	   // A strict parse stops at the first direct child tag it does not know.
+	                    	   throw new Exception("Parsing failed at KClusterType: unknown " + name);
 	                       }
 
-	                       // Unknown start tags are ignored, but their children are still scanned
-	                       // for known names.
+	                       // Outside strict mode unknown start tags are ignored, but their children
+	                       // are still scanned for known names.
 	                       break;
 	                  // Reaching the end of input before the rootTag end tag fails the parse.
 	                  case XmlPullParser.END_DOCUMENT: throw new Exception("Parsing failed at KClusterType");
@@ -119,4 +139,15 @@
 		// Closes with the same rootTag, which is the name load stops at.
 		serializer.endTag(KGCUBEResource.NS, rootTag);
 	}
+
+   /**
+	* Fails a strict parse when a single-valued child tag appears a second time.
+	* @param strict
+	* @param current the value already loaded for the tag, or null if none
+	* @param tag
+	* @throws Exception
+	*/
+	private static void rejectRepeat(boolean strict, Object current, String tag) throws Exception {
+		if(strict && current != null) throw new Exception("Parsing failed at KClusterType: repeated " + tag);
+	}
 }
